A MarketTable whose rows are called with cell content that skips a column, ignores the modifier it is given, or puts it on two layouts still renders, but the columns no longer line up with the other rows. A table with a column count below one renders rows without cells. Nothing is logged in any of these cases, so the cause has to be guessed from the screen. With debug logging on for the tag `MarketTable`, a row should name the affected columns. The column count problem should always be logged. Layout and normal cost must stay as they are.

Each table row is a Row that loops over `0 until maxColumns` and calls `cell` with the index and `Modifier.weight(1f)`. The equal columns promised in the KDoc of MarketTable depend entirely on what the caller does with that modifier. The row never learns whether the modifier ends up on a layout, so it cannot tell a complete row from a broken one.

Three mistakes are easy to make here. The first is a `when (index)` without a branch for the last column, which draws nothing for it. The second is a cell that forgets to pass the modifier on, so it takes its natural width and the other cells share what is left. The third is a cell made of two sibling layouts that both receive the modifier, which gives the row one weight too many. All three compile, and none of them throws in this loop.

Take a row 320 dp wide with a `cellSpacing` of 10 dp and three columns. A complete header gets (320 - 20) / 3 = 100 dp per cell, so its second column starts at 110 dp. If a data row draws nothing for index 2, only two weighted children remain, each gets (320 - 10) / 2 = 155 dp, and its second column starts at 165 dp. On screen this looks like a styling fault, although the cause is a missing cell.

With the new code and debug logging on, that data row logs "DataRow of 3 columns: modifier unused for columns [2]". The numbers are the same zero-based indexes that the caller receives, so the message leads straight to the branch that is missing. If the cell for index 1 puts the modifier on two layouts and index 2 is still missing, both facts go into one message, because they are two halves of one layout problem.

To know whether a modifier is in use, I need something that runs only when a layout takes it. A SideEffect next to the call of `cell` would only prove that the lambda ran, and the lambda runs even when it draws nothing. `Modifier.composed` fits, because its factory is composed for each layout that the modifier is applied to. A DisposableEffect inside it raises the count for its index, and lowers it again when the layout goes away or stops using the modifier.

The counting part is chained after `Modifier.weight(1f)` and its factory returns the plain receiver. It therefore adds no measuring or drawing of its own, and the weight still reaches the Row as before. I prefer this to wrapping every cell in a Box that carries the weight itself. Such a wrapper would keep the columns aligned, but it would also change the layout of every existing table and hide the mistake instead of reporting it.

The check needs a moment when all counts are up to date. A SideEffect in the row would miss a cell that later recomposes on its own and becomes empty, because the row itself need not recompose then. `onGloballyPositioned` on the Row covers that case: losing or gaining a child makes the Row lay out again, and by then the effects of that composition have been applied. This callback also fires when the row merely moves, for example in a scrolling screen, so the last message is remembered and an unchanged problem is logged only once.

That memory is cleared when the row becomes correct. If a cell disappears, comes back and disappears again, the second loss is logged too, which is what someone watching the log while changing state expects. A row that was never wrong logs nothing. Several data rows with the same mistake each log their own message, and I accept that, since the rows share only the table scope and their number says something about the extent of the problem.

The cost decides when this may run. A composed modifier is more expensive than a plain weight and makes it harder for cells to skip recomposition, so it must not sit on every cell of every table. The row therefore asks `Log.isLoggable` for the tag `MarketTable` at debug level, which is false on Android unless the tag has been lowered. In that normal case `rowLog` is null and both modifier chains end in `.then(Modifier)`, which returns the chain unchanged. The cell receives the same weight modifier as it does now.

The answer is remembered with the row, so turning the tag on takes effect for rows that are composed afterwards, not for rows already on screen. Reopening the screen is enough. Asking again on every recomposition would also mean switching modifiers under live cells, and that is a poor trade for a diagnostic.

The column count is a different kind of mistake. With a `maxColumns` of 0 the loop has no iterations, and with -1 the range is empty as well, so today both values silently give rows without cells. MarketTable now logs "maxColumns is 0, so the rows have no cells", or the same with -1. This costs a single comparison for a correct table, so it needs no debug setting. It sits in a LaunchedEffect keyed on `maxColumns`, so recomposition with the same value does not repeat it.

I do not turn that case into a `require`. A caller may compute the count from data that is still empty for a moment, and such a screen works today, so an exception would be a new failure. The negative value also matters for the counter itself, because an IntArray of size -1 throws. The row creates its counter only when `maxColumns` is above zero, so debug logging cannot crash a table that otherwise renders.

Some limits remain. If a cell puts the modifier on an inner child instead of its outermost layout, the count is one although the weight does not reach the Row, and nothing is logged. Nesting the same modifier on a parent and its child is reported as used more than once, which is true of the modifier even when the columns happen to line up. The scrolling table hands its body cells a fixed width from its own code, so that call keeps its modifier and is not counted.

HeaderRow and DataRow only pass their own name to the private TableRow, and their signatures stay as they are, so no caller has to change. A Compose test with debug enabled for the tag should pin down one message for a skipped index 2, one for a modifier used twice, none for a complete row, and a second message after a cell has returned and vanished again. A further test should show that -1 columns render without an exception, with debug on and off. It is also worth asserting that the cell bounds are equal in both modes, since that is the promise callers rely on.

@@ -1,5 +1,6 @@
 package com.squareup.ui.market.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.squareup.ui.market.core.components.properties.ScreenContent
@@ -257,6 +262,10 @@
 /**
  * A table of [maxColumns] equal columns: [content] adds a header row and data rows, each drawing
  * its cells by column index.
+ *
+ * Put the given modifier on one layout for every index, even if the cell is empty: a row shares
+ * its width only among the cells that use it. With debug logging on for the tag `MarketTable`, a
+ * row logs the columns whose modifier is unused or used more than once.
  */
 @Composable
 fun MarketTable(
@@ -265,6 +274,11 @@
   style: MarketTableStyle = MarketContext.marketStylesheet().tableStyle,
   content: @Composable MarketTableScope.() -> Unit,
 ) {
+  if (maxColumns < 1) {
+    LaunchedEffect(maxColumns) {
+      Log.w(TABLE_LOG_TAG, "maxColumns is $maxColumns, so the rows have no cells")
+    }
+  }
   val scope = remember(maxColumns, style) { MarketTableScope(maxColumns, style) }
   Column(modifier) { scope.content() }
 }
@@ -275,7 +289,9 @@
   modifier: Modifier = Modifier,
   cellContent: @Composable MarketTableHeaderRowScope.(index: Int, modifier: Modifier) -> Unit,
 ) {
-  TableRow(modifier) { index, cellModifier -> MarketTableHeaderRowScope.cellContent(index, cellModifier) }
+  TableRow(modifier, rowName = "HeaderRow") { index, cellModifier ->
+    MarketTableHeaderRowScope.cellContent(index, cellModifier)
+  }
 }
 
 /** A data row: [cellContent] draws column `index` with the cell's modifier. */
@@ -284,22 +300,76 @@
   modifier: Modifier = Modifier,
   cellContent: @Composable MarketTableBodyRowScope.(index: Int, modifier: Modifier) -> Unit,
 ) {
-  TableRow(modifier) { index, cellModifier -> MarketTableBodyRowScope.cellContent(index, cellModifier) }
+  TableRow(modifier, rowName = "DataRow") { index, cellModifier ->
+    MarketTableBodyRowScope.cellContent(index, cellModifier)
+  }
+}
+
+/** The log tag of [MarketTable]; at debug level each row also checks its cells. */
+private const val TABLE_LOG_TAG = "MarketTable"
+
+/**
+ * Counts the layouts that use each of the [columns] cell modifiers of one table row, and logs the
+ * columns whose modifier is unused or used more than once. [rowName] is the kind of row to log.
+ */
+private class TableRowLog(
+  private val rowName: String,
+  private val columns: Int,
+) {
+  private val uses = IntArray(columns)
+  private var lastMessage: String? = null
+
+  /** Checks the counts whenever the row is placed, which follows each cell that comes or goes. */
+  val rowModifier: Modifier = Modifier.onGloballyPositioned { logProblems() }
+
+  /** Counts a use of the modifier of column [index] for as long as a layout has it. */
+  fun cellModifier(index: Int): Modifier = Modifier.composed {
+    DisposableEffect(this@TableRowLog, index) {
+      uses[index]++
+      onDispose { uses[index]-- }
+    }
+    this
+  }
+
+  /** Logs what is wrong with the cells, unless the same was logged last time. */
+  private fun logProblems() {
+    val unused = uses.indices.filter { uses[it] == 0 }
+    val repeated = uses.indices.filter { uses[it] > 1 }
+    val problems = listOfNotNull(
+      if (unused.isEmpty()) null else "modifier unused for columns $unused",
+      if (repeated.isEmpty()) null else "modifier used more than once for columns $repeated",
+    )
+    val message =
+      if (problems.isEmpty()) null else "$rowName of $columns columns: ${problems.joinToString()}"
+    if (message != null && message != lastMessage) {
+      Log.w(TABLE_LOG_TAG, message)
+    }
+    lastMessage = message
+  }
 }
 
 @Composable
 private fun MarketTableScope.TableRow(
   modifier: Modifier,
+  rowName: String,
   cell: @Composable (Int, Modifier) -> Unit,
 ) {
+  // Counting makes the cell modifiers more expensive, so it is only done when asked for.
+  val rowLog = remember(maxColumns, rowName) {
+    if (maxColumns > 0 && Log.isLoggable(TABLE_LOG_TAG, Log.DEBUG)) {
+      TableRowLog(rowName, maxColumns)
+    } else {
+      null
+    }
+  }
   Column(modifier.fillMaxWidth()) {
     Row(
-      Modifier.fillMaxWidth(),
+      Modifier.fillMaxWidth().then(rowLog?.rowModifier ?: Modifier),
       horizontalArrangement = Arrangement.spacedBy(style.cellSpacing.toComposeDp()),
       verticalAlignment = Alignment.CenterVertically,
     ) {
       for (index in 0 until maxColumns) {
-        cell(index, Modifier.weight(1f))
+        cell(index, Modifier.weight(1f).then(rowLog?.cellModifier(index) ?: Modifier))
       }
     }
     Box(
